The transfer records menu leaves no trace in logcat of what it does. When a row is missing or repeated, when a tap seems to do nothing, or when the query screen shows the wrong list, nothing says how many rows were built, which row was tapped or which query_type was sent. A tap on a row with no matching list is dropped in complete silence. Please make building the menu, tapping a row and opening the query screen diagnosable from the log, including the failing cases. Rows, titles, destinations and query_type values must stay exactly as they are.

The fragment does two things worth observing: initData fills ll_content with one row per entry in itemTitles, and MyOnClickListener turns a tap into a call that opens the options query screen. Neither says anything to the log today. If someone asks why a tap opened the wrong list, the only way to find out is to attach a debugger, because the row index and the query_type string are not logged at the moment of the click.

The weakest spot is the switch in onClick. It has cases for 0 and 1 and no default, and the comment on the listener states that any other position does nothing. The titles live in one array and the cases in another class, tied together only by index. If a third title is added to itemTitles and the switch is forgotten, the row appears, looks tappable, and does nothing. That is an easy mistake to make and a hard one to see, so a warning naming the row index belongs there. The tap itself must still be ignored, since the job here is to report and not to invent a destination.

Take concrete values. With position 2, the present switch falls through and onClick returns with no output. With the new default branch it still returns without navigating, but logcat carries a warning that row 2 has no query list and the tap is ignored. With position 0, the present code builds a bundle whose query_type is opt_当日调拨流水 and navigates to /options/activity/OptionsQueryManageActivity. Afterwards the same bundle goes to the same path, preceded by an info line giving row 0, the path and that query_type.

Both cases repeat the same three steps with a different string. Logging them in place would mean two copies of the message and two copies of the failure handling, which could drift apart. I prefer one small private method on the listener that takes the query_type, logs, fills the bundle and navigates, and I keep the path in a constant so the logged destination cannot differ from the one actually used. The two query_type literals stay in their cases, character for character, because the query screen probably selects its list by them.

Building the query_type from the row title would be tempting, since the existing comment says it is the title prefixed with opt_. I leave that alone. It would make the visible label decide what is requested, so a wording change on the menu would alter the request as well. That is a behaviour decision and has no place in work meant only to make things visible.

For the navigation call itself, a runtime exception would surface as a stack trace that does not mention which list was being opened. I catch RuntimeException around that single call, log the path and the query_type together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a quiet one, the opposite of what is wanted. If the router handles an unknown path internally without throwing, which still has to be checked, the info line before the call at least shows that the tap arrived and what was requested.

In initData the first thing that can go wrong is the lookup of ll_content. If it returns null, nothing complains until addView is reached, and the resulting NullPointerException does not name the layout or the id. I log an error at the lookup that names both, and I do not return early: the failure still happens at addView as it does now, only with its cause in the line above it. Returning early would leave an empty screen instead, which is a change in behaviour nobody asked for.

When the container is there, its child count is the useful figure, because rows are appended and nothing in these lines clears it. Assuming the layout starts empty, a first run logs a start of 0 children, a line each for rows 0 and 1 with their titles, and a closing line with 2 rows added and 2 children. If initData were to run again on the same view, the lines would show a start of 2 and an end of 4, which points straight at duplicated rows. I report the counts and do not warn on a non-zero start, because the layout might legitimately hold children of its own.

Levels follow how often and how urgently a line matters: debug for building the menu, info for a tap that opens a list, warning for a tap with no target, error for a missing container or a failed navigation. The platform Log class is enough and needs only its import. The tag is 19 characters, within the 23 that older Android versions accept. Nothing logged identifies a customer; it is row indexes, fixed titles, fixed query types and a path.

The listener's comment has to change, since an unmatched position no longer does strictly nothing. IntroductoryMoneyActivityNew obtains the fragment through initBase, and that call is unaffected. A test should pin down that positions 0 and 1 still send their exact query_type to the same path, that position 2 logs a warning and does not navigate, and that an exception from the router is logged and still reaches the caller as the same object.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  * 查询流水
  */
 public class IntroductoryMoneyDetailFragment extends BaseFragment {
+    private static final String TAG = "MoneyDetailFragment";
+    private static final String QUERY_PATH = "/options/activity/OptionsQueryManageActivity";
+
     private LinearLayout contentLayout;
     private final String[] itemTitles = new String[]{"当日调拨流水","历史调拨流水"};
 
@@ -36,6 +40,14 @@
     @Override
     public void initData() {
         contentLayout = rootView.findViewById(R.id.ll_content);
+        if(contentLayout == null){
+            // addView below still throws in this case; this line only names the cause.
+            Log.e(TAG, "initData: ll_content not found in ql_fragment_introductory_money_detail");
+        }else{
+            // Rows are appended, so a start count above the layout's own children hints at a repeated call.
+            Log.d(TAG, "initData: building " + itemTitles.length + " rows, ll_content starts with "
+                    + contentLayout.getChildCount() + " children");
+        }
 
         // position counts rows in itemTitles order, so row 0 is same-day and row 1 is historical,
         // matching the cases in MyOnClickListener.
@@ -48,8 +60,11 @@
             itemView.findViewById(R.id.rl_item).setOnClickListener(new MyOnClickListener(position, context));
 
             contentLayout.addView(itemView);
+            Log.d(TAG, "initData: row " + position + " added, title=" + itemTitle);
             position++;
         }
+        Log.d(TAG, "initData: " + position + " rows added, ll_content now holds "
+                + contentLayout.getChildCount() + " children");
     }
 
     @Override
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Holds the row index fixed at creation; a position other than 0 or 1 does nothing on click.
+     * Holds the row index fixed at creation; a position other than 0 or 1 opens nothing on click
+     * and only logs a warning.
      */
     static class MyOnClickListener implements View.OnClickListener{
         private final int position;
@@ -78,16 +94,32 @@
         public void onClick(View view) {
             switch(position){
                 case 0:
-                    Bundle bundle1 = new Bundle();
                     // query_type is the row title prefixed with opt_.
-                    bundle1.putString("query_type", "opt_当日调拨流水");
-                    ARouterUtils.navigateWithBundle("/options/activity/OptionsQueryManageActivity", bundle1, context);
+                    openQueryList("opt_当日调拨流水");
                     break;
                 case 1:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("query_type", "opt_历史调拨流水");
-                    ARouterUtils.navigateWithBundle("/options/activity/OptionsQueryManageActivity", bundle2, context);
+                    openQueryList("opt_历史调拨流水");
                     break;
+                default:
+                    // Reached when a title is added to itemTitles without a matching case here.
+                    Log.w(TAG, "onClick: row " + position + " has no query list, tap ignored");
+                    break;
+            }
+        }
+
+        /**
+         * Opens the options query screen for the given query_type. A failure is logged with the
+         * requested list and then passed on unchanged.
+         */
+        private void openQueryList(String queryType){
+            Log.i(TAG, "onClick: row " + position + " opens " + QUERY_PATH + ", query_type=" + queryType);
+            Bundle bundle = new Bundle();
+            bundle.putString("query_type", queryType);
+            try{
+                ARouterUtils.navigateWithBundle(QUERY_PATH, bundle, context);
+            }catch(RuntimeException e){
+                Log.e(TAG, "onClick: opening " + QUERY_PATH + " failed, query_type=" + queryType, e);
+                throw e;
             }
         }
     }
